Every Yandex-style tile source is tied to one ellipsoid. The WGS84 radius and eccentricity are written straight into the forward projection. The inverse series uses four fixed coefficients for that same ellipsoid. The half-equator and pixels-per-meter numbers are bare literals as well. A provider whose tiles follow a different ellipsoid, or plain spherical Mercator, cannot reuse this math and would have to copy the whole class. A source should be able to state its own equator radius and eccentricity, and both directions should stay consistent with it. Existing sources must keep producing exactly the same coordinates.

Today both projection methods carry their ellipsoid as local literals. `LatLongToPixelXY` declares `E = 6378137.0` and `eccentricity = 0.0818191908426` and builds `p` from the eccentricity. It then scales with two more literals, `2.0037508342789E07` and `53.5865938`. `PixelXYToLatLong` repeats the radius and the two literals. It also adds `a0`, `a2`, `a4` and `a6`, which are the coefficients of the series that turns conformal latitude back into geodetic latitude. All of these numbers belong to one ellipsoid, but nothing in the code says so. Nothing lets a subclass choose another.

The literals are not independent. `2.0037508342789E07` is π times the radius, which is half the equator in meters. `53.5865938` is the number of pixels per meter at level 23: 256 times 2 to the 23rd, divided by the full equator length. The four series coefficients follow from the eccentricity alone. So an ellipsoid is fully described by two numbers, radius and eccentricity, and the rest can be derived from them.

I want to keep the existing constructor exactly as callers use it. Its results must not move by even one bit. `TSYandex` extends this class through that constructor, and saved positions or tile lookups probably depend on the present values. For that reason the existing constructor will not compute anything. It will store the very same literals in instance fields: radius, eccentricity, half-equator, pixels per meter, and the four coefficients. Computing π·6378137 would give 20037508.342789244 instead of the literal 20037508.342789, and the tiny difference would still change the low bits of the result. Storing the literals avoids that.

A second constructor takes an equator radius and an eccentricity. They go before the varargs base URLs, so no existing call can bind to it by accident: a String in the sixth position can never match a double. This constructor derives the half-equator as `Math.PI * aEquatorRadius` and pixels per meter as `256 * Math.pow(2, 23) / (2 * mHalfEquator)`. It computes the coefficients from the usual conformal-latitude series in powers of e². `mA0` is e²/2 + 5e⁴/24 + e⁶/12 + 13e⁸/360, and `mA2`, `mA4` and `mA6` carry the matching higher terms.

As a check, I put WGS84 into those formulas. e² is about 0.00669438, so e²/2 alone is 0.0033472. The e⁴ term adds about 9.34e-6, which lands on the literal 0.00335655. The leading term of `mA2` is 7e⁴/48, about 6.535e-6. The e⁶ term raises it to about 6.572e-6, matching 0.00000657187. `mA4` and `mA6` come out near 1.76e-8 and 5.3e-11, which also match. So the derived path agrees with the hand-written constants.

I considered recomputing everything inside each method call from two fields. That would have been simpler, but it would change the default results in their last bits, and it would redo the series arithmetic on every call. Fields set once at construction avoid both problems.

In the forward method, only the declarations of `E` and `eccentricity` change, so that they read the fields. The `p` expression stays as written. The `dblY` formula swaps its two literals for `mHalfEquator` and `mPixelsPerMeter`. The comment about latitude 0 stays true. For the defaults, half-equator times pixels per meter divided by 2 to the 23rd is 128 at level 0. For a derived ellipsoid, the same product is 256·2²³/2 by construction, so the comment holds there too.

The inverse has a deeper problem. It writes the conformal angle out five times, once bare and once inside each `sin`. Swapping the literals in place would mean editing five copies and keeping them identical. Instead I compute that angle once as `chi` and write the sum as `chi + a0 * sin(2 * chi) + ...`. The operations and their order are the same as before, so for the default ellipsoid the doubles come out identical. The comment above the coefficients currently says the angle is "written out five times". It has to change to say that the angle is computed once and that the coefficients come from the source's ellipsoid.

Consider latitude 60 at level 0. Under the present code, sin 60° times e is about 0.0709. The correction factor in `p` lowers log p from 1.31696 to about 1.31116. That gives y ≈ 128·(1 − 1.31116/π), about 74.6. With the default constructor, the new code gives that same value bit for bit.

With the new constructor, radius 6378137 and eccentricity 0, `Math.asin(0)` is 0, so `pow(tan(π/4), 0)` is 1 and `p` reduces to tan(75°). The result is y ≈ 128·(1 − 1.31696/π), about 74.3: plain spherical Mercator. In the inverse, all four coefficients become 0, so latitude equals `chi` and the round trip is exact spherical Mercator. That behaviour is a useful sanity anchor.

Edge cases belong in the new constructor. A radius that is not positive would make pixels per meter infinite or negative, and dividing by `E` in the inverse would break. An eccentricity of 1 or more makes `Math.pow` of the tangent meaningless and makes the series diverge. So I reject both with `IllegalArgumentException`, written as `!(x > 0)` and `!(e >= 0 && e < 1)` so that NaN is rejected too. The checks run after `super(...)`, which Java requires anyway. The existing constructor needs no checks because its values are fixed.

Some things stay as they are. The map width is still written as 256 times 2 to the level. There is still no clipping of the forward result, and the longitude wrap still only handles values past 180. Those are separate matters and the task does not ask about them. The header comment gains a sentence saying the ellipsoid defaults to the historical WGS84 values and can be supplied through the second constructor.

A test should pin four things. First, a source built with the old constructor must give exactly the old values for a few fixed points, such as latitude 0 → y 128 and latitude 60 → y about 74.6 at level 0, plus a couple of inverse pixels. Second, a source built with the new constructor using the WGS84 radius and eccentricity must agree with the default one to within a tiny fraction of a pixel. That confirms the derived coefficients. Third, eccentricity 0 must round-trip latitude and longitude through both methods at several zoom levels. Fourth, a radius of 0, a negative radius, or an eccentricity of 1 must throw.

@@ -2,7 +2,8 @@
  * Ellipsoidal Mercator math for the Yandex-style sources, converting latitude/longitude to global
  * pixels and back at a zoom rounded by getBaseZoom. The map width is written as 256 times 2 to the
  * level rather than MapSize, so it does not follow mTileSize, and the forward result is not
- * clipped to the map.
+ * clipped to the map. The ellipsoid defaults to the WGS84 values these sources have always used;
+ * the second constructor takes another equator radius and eccentricity and derives the rest.
  */
 package est.map.tilesource;
 
@@ -11,10 +12,55 @@
 import est.map.data.GeoPoint;
 
 public class EstTileSourceYandexStyle extends EstTileSource {
+	// Ellipsoid used by both directions.
+	private final double mEquatorRadius;
+	private final double mEccentricity;
+	// Half the equator length in meters and the pixels per meter at level 23.
+	private final double mHalfEquator;
+	private final double mPixelsPerMeter;
+	// Coefficients of the conformal latitude series in PixelXYToLatLong.
+	private final double mA0;
+	private final double mA2;
+	private final double mA4;
+	private final double mA6;
+
 	public EstTileSourceYandexStyle(final String aName, final String aBaseName, final int aZoomMinLevel, 
 			final int aZoomMaxLevel,  final String aImageFilenameEnding, final String... aBaseUrl)
 	{
 		super(aName, aBaseName, aZoomMinLevel, aZoomMaxLevel, aImageFilenameEnding, aBaseUrl);
+		// Literal WGS84 values, kept as written so existing sources give the same results.
+		mEquatorRadius = 6378137.0;
+		mEccentricity = 0.0818191908426;
+		mHalfEquator = 2.0037508342789E07;
+		mPixelsPerMeter = 53.5865938;
+		mA0 = 0.00335655146887969;
+		mA2 = 0.00000657187271079536;
+		mA4 = 0.00000001764564338702;
+		mA6 = 0.00000000005328478445;
+	}
+
+	public EstTileSourceYandexStyle(final String aName, final String aBaseName, final int aZoomMinLevel, 
+			final int aZoomMaxLevel,  final String aImageFilenameEnding, final double aEquatorRadius,
+			final double aEccentricity, final String... aBaseUrl)
+	{
+		super(aName, aBaseName, aZoomMinLevel, aZoomMaxLevel, aImageFilenameEnding, aBaseUrl);
+		if (!(aEquatorRadius > 0))
+			throw new IllegalArgumentException("Equator radius must be positive: " + aEquatorRadius);
+		if (!(aEccentricity >= 0 && aEccentricity < 1))
+			throw new IllegalArgumentException("Eccentricity must be in [0, 1): " + aEccentricity);
+		mEquatorRadius = aEquatorRadius;
+		mEccentricity = aEccentricity;
+		mHalfEquator = Math.PI * aEquatorRadius;
+		// 256 pixels times 2 to the 23rd across the whole equator at level 23.
+		mPixelsPerMeter = 256 * Math.pow(2, 23) / (2 * mHalfEquator);
+		final double e2 = aEccentricity * aEccentricity;
+		final double e4 = e2 * e2;
+		final double e6 = e4 * e2;
+		final double e8 = e4 * e4;
+		mA0 = e2 / 2 + 5 * e4 / 24 + e6 / 12 + 13 * e8 / 360;
+		mA2 = 7 * e4 / 48 + 29 * e6 / 240 + 811 * e8 / 11520;
+		mA4 = 7 * e6 / 120 + 81 * e8 / 1120;
+		mA6 = 4279 * e8 / 161280;
 	}
 
 	@Override
@@ -27,8 +73,8 @@
 		double yy = Clip(latitude, MinLatitude, MaxLatitude);
 		double xx = Clip(longitude, MinLongitude, MaxLongitude);
 		double B = Math.PI / 180.0 * yy;
-		double E = 6378137.0;
-		double eccentricity = 0.0818191908426;
+		double E = mEquatorRadius;
+		double eccentricity = mEccentricity;
 
 		// elliptical Mercator projection
 		double p = Math.tan(Math.PI / 4.0 + B / 2.0) / Math.pow(
@@ -43,8 +89,8 @@
 		// power of two.
 		double dblY =( 
 				(
-					2.0037508342789E07 - ( E * Math.log( p ) )
-				) * 53.5865938 ) / (Math.pow(2,(23-levelOfDetail)));
+					mHalfEquator - ( E * Math.log( p ) )
+				) * mPixelsPerMeter ) / (Math.pow(2,(23-levelOfDetail)));
 		    
 		ret.x = ((float) dblX);
 		ret.y = ((float) dblY);
@@ -59,71 +105,34 @@
 		if (ret == null) 
 			ret = new GeoPoint(0d,0d);
 		
-        double E = 6378137.0;
+        double E = mEquatorRadius;
         // Coefficients of the series below: the latitude is a spherical angle recovered from pixel
-        // y, written out five times, plus a0, a2, a4 and a6 times the sine of 2, 4, 6 and 8 times
+        // y, computed once as chi, plus a0, a2, a4 and a6 times the sine of 2, 4, 6 and 8 times
         // that angle, converted to degrees, approximating the inverse of the eccentricity term in
-        // LatLongToPixelXY.
-        double a0 = 0.00335655146887969;
-        double a2 = 0.00000657187271079536;
-        double a4 = 0.00000001764564338702;
-        double a6 = 0.00000000005328478445;
+        // LatLongToPixelXY. They belong to the ellipsoid this source was built with.
+        double a0 = mA0;
+        double a2 = mA2;
+        double a4 = mA4;
+        double a6 = mA6;
         
         double dblX = pixelX;
         double dblY = pixelY;
         // inverse elliptical Mercator: conformal latitude series
+        double chi = Math.PI / 2 - 2 * Math.atan(
+        		1/ Math.exp(
+        				( 
+        						mHalfEquator - ( 
+        								(dblY) * Math.pow( 2,  ( 23-levelOfDetail ))
+        						) / mPixelsPerMeter 
+        				) / E 
+        		)
+        );
         dblY = ( 
-        		(
-        				Math.PI / 2 - 2 * Math.atan(
-        					1/ Math.exp(
-        						( 
-        								2.0037508342789E07 - ( 
-        										(dblY) * Math.pow( 2,  ( 23-levelOfDetail ))
-        								) / 53.5865938 
-        						) / E 
-        					)
-        				)
-        		) 
-        		+ a0 * Math.sin( 2* (Math.PI / 2 - 2 * Math.atan(
-				        				1/ Math.exp(
-				        						( 
-				        								2.0037508342789E07 - ( 
-				        										(dblY) * Math.pow( 2,  ( 23-levelOfDetail ))
-				        								) / 53.5865938 
-				        						) / E 
-				        				)
-				        		) )
-        		) 
-        		+ a2 * Math.sin( 4* (Math.PI / 2 - 2 * Math.atan(
-        				1/ Math.exp(
-        						( 
-        								2.0037508342789E07 - ( 
-        										(dblY) * Math.pow( 2,  ( 23-levelOfDetail ))
-        								) / 53.5865938 
-        						) / E 
-        				)
-        		) )
-        		) 
-        		+ a4 * Math.sin( 6* (Math.PI / 2 - 2 * Math.atan(
-        				1/ Math.exp(
-        						( 
-        								2.0037508342789E07 - ( 
-        										(dblY) * Math.pow( 2,  ( 23-levelOfDetail ))
-        								) / 53.5865938 
-        						) / E 
-        				)
-        		) )
-        		) 
-        		+ a6 * Math.sin( 8* (Math.PI / 2 - 2 * Math.atan(
-        				1/ Math.exp(
-        						( 
-        								2.0037508342789E07 - ( 
-        										(dblY) * Math.pow( 2,  ( 23-levelOfDetail ))
-        								) / 53.5865938 
-        						) / E 
-        				)
-        		) )
-        		) 
+        		chi 
+        		+ a0 * Math.sin( 2* chi ) 
+        		+ a2 * Math.sin( 4* chi ) 
+        		+ a4 * Math.sin( 6* chi ) 
+        		+ a6 * Math.sin( 8* chi ) 
         ) * 180 / Math.PI;
    	
 		// Inverse of the forward x formula, so pixel 128 at level 0 gives longitude 0; only values
